The Arabic font size entry on the Quran settings screen only says how large the text is after the slider has been moved. Opening the screen never puts the current size in the summary, so someone returning to check or fine-tune it has to nudge the slider, and so change the setting, just to get a figure.

The summary should give the current size in pixels as soon as the screen opens and keep following the slider as it does now. A size below the slider's minimum of 20 should read as 20. Opening the screen must not alter the saved size.

The only place that writes the font size summary is the last branch of onPreferenceChange, which turns the incoming value into text such as "32 px". That callback belongs to Preference.OnPreferenceChangeListener and runs when the user changes something. During setup, onCreatePreferences finds the slider, registers the listener and calls setMin(20), but it never touches the summary. Until the slider moves, the entry shows whatever the preference resource supplies, which is probably nothing or a fixed text. I still have to check that resource, but neither case can reflect a size that the user picked earlier.

A concrete case makes the fault plain. Say the saved size is 32. Under the present lines, opening the screen registers the listener and sets the minimum, and no code puts "32 px" anywhere. If the user then drags to 40, the change branch runs and the summary becomes "40 px". Leave and come back, and that figure is gone again, although the setting itself should still be 40. With the new lines, opening at 32 gives "32 px" straight away, dragging to 40 gives "40 px" as before, and reopening gives "40 px".

The natural source for the opening figure is the preference itself. SeekBarPreference has getValue(), and by the time addPreferencesFromResource returns, the library has restored the persisted number or the default into the preference. Asking it is better than reading shared preferences by hand, because that would repeat the key lookup and force me to choose a fallback here that could drift from the one the resource declares. The call belongs in onCreatePreferences, once the seekBarPreference field has been assigned and the minimum set.

I considered calling onPreferenceChange myself from the setup code with the current value. It would produce the right text, but it pretends that a change took place, and any work later added to that branch would then also run on every opening. A small private method, showArabicFontSize, that takes a size and writes the summary is cleaner. Both paths use it, so the " px" wording lives in one place and the two cannot disagree.

The change branch has to keep passing the value it receives instead of asking the preference. The listener is consulted before the new value is accepted, which is why it returns a boolean at all. At that moment getValue() still gives the old number, so a drag from 32 to 40 would leave "32 px" on screen. That is an easy mistake to make when the method is shared, so the helper takes the size as a parameter and the call in the branch gets a short comment saying why.

Once the current value is shown at opening, a number below the minimum becomes possible. The minimum is applied in code after inflation, and as far as I know setMin does not pull an already restored value upwards. A size stored as 12, or a bare 0 when nothing is saved and no default is declared, would therefore show up as "12 px" or "0 px", while the slider itself cannot go lower than 20. Taking the larger of the size and the minimum gives "20 px" in both cases, which matches the lowest position the slider offers.

I am deliberately not repairing such a value by calling setValue(20). That would probably persist the number, so merely looking at the settings could change the size of the text elsewhere. Whatever code draws the Arabic text may also have its own fallback for the case where nothing is saved, and writing 20 would override it without the user having chosen anything. Limiting only the displayed figure leaves the saved setting alone until the slider is really moved.

The number 20 now matters in two places, the setMin call and the limit in the summary, so it deserves a name. MIN_ARABIC_FONT_SIZE as a private constant keeps the two together; if somebody later lowers the slider to 16, the summary follows without a second hunt. The class comment and the comment on the seekBarPreference field also need adjusting, since the first does not say when the summary is written and the second mentions only onPreferenceChange as rewriting it.

Nothing visible to callers shifts apart from the text at opening. The listener still accepts every change by returning true, and for any size the slider can deliver, 20 or more, the summary reads exactly as it does today. If the resource does carry a fixed summary for this entry, it will be replaced as soon as the screen is set up, which is what I want.

A test should open the fragment with 32 saved and expect "32 px" without touching the slider, then deliver a change to 40 and expect "40 px", which catches the mistake of reading the old value. A second case should save 12, expect "20 px" on opening, and confirm that the stored number is still 12 afterwards. A third with nothing saved should expect the resource's default, or "20 px" where that default is missing or lower.

@@ -1,10 +1,11 @@
 /*
  * Shows the Quran settings screen from an XML preference resource and reacts to it. Tapping the
  * translations entry opens the translation download screen and closes the current activity. The
- * three hide checkboxes pass their new checked state to Utilities.saveBoolean under fixed keys,
- * and the Arabic font size slider gets a minimum of 20 and a pixel summary. onCreatePreferences
- * must run first, since it looks up these preferences and registers this fragment as their click
- * and change listener.
+ * three hide checkboxes pass their new checked state to Utilities.saveBoolean under fixed keys.
+ * The Arabic font size slider gets a minimum of 20 and a pixel summary, which gives the current
+ * size as soon as the screen opens and follows the slider afterwards. onCreatePreferences must
+ * run first, since it looks up these preferences, shows the current font size and registers this
+ * fragment as their click and change listener.
  */
 package com.quatalin.ui.fragment;
 
@@ -22,12 +23,18 @@
 public class QuranSettingsPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
 
+    /**
+     * Lowest Arabic font size in pixels. The slider stops here and its summary never gives less.
+     */
+    private static final int MIN_ARABIC_FONT_SIZE = 20;
+
     // Instance Fields
     private CheckBoxPreference hideTafseer;
     private CheckBoxPreference hideTranslation;
     private CheckBoxPreference hideArabic;
     /**
-     * Kept as a field so onPreferenceChange can rewrite its summary.
+     * Kept as a field so its summary can be written when the screen opens and rewritten on every
+     * change.
      */
     private SeekBarPreference seekBarPreference;
 
@@ -51,8 +58,11 @@
 
         seekBarPreference = (SeekBarPreference) findPreference(getString(R.string.key_arabic_font_size));
         seekBarPreference.setOnPreferenceChangeListener(this);
-        // The lowest selectable font size is 20, applied in code after the preference is inflated.
-        seekBarPreference.setMin(20);
+        // The lowest selectable font size is applied in code after the preference is inflated.
+        seekBarPreference.setMin(MIN_ARABIC_FONT_SIZE);
+        // The change listener only runs once the slider is moved, so the size that is already in
+        // effect has to be shown here.
+        showArabicFontSize(seekBarPreference.getValue());
     }
 
     @Override
@@ -96,9 +106,10 @@
 
         else if (key.equals(getString(R.string.key_arabic_font_size))) {
 
+            // The preference still holds the old size at this point, so the new one is taken from
+            // the argument and not from getValue().
             int newValue = (int) o;
-            // For example, dragging the slider to 32 sets the summary to "32 px".
-            seekBarPreference.setSummary(newValue+" px");
+            showArabicFontSize(newValue);
         }
 
 
@@ -107,5 +118,19 @@
         return true;
     }
 
+    /**
+     * Writes the given Arabic font size into the summary of the slider. For example, a size of 32
+     * sets the summary to "32 px".
+     *
+     * A restored size can lie below the minimum, because the minimum is only applied after the
+     * preference is inflated. Such a size is shown as the minimum, the lowest the slider offers.
+     * Only the summary is touched, the saved size stays as it is.
+     */
+    private void showArabicFontSize(int fontSize) {
+
+        int shownSize = Math.max(fontSize, MIN_ARABIC_FONT_SIZE);
+        seekBarPreference.setSummary(shownSize+" px");
+    }
+
 
 }
